QuantityTypeAdapter spells each of its five JSON keys ("type", "amount", "itemCount", "textAmount", "description") once when reading and again when writing. It also repeats "type cannot be null" in both directions. The writer has four nearly identical blocks, one per optional field: write the name, then the value or JSON null. Renaming a key or fixing a typo means touching two places that can silently drift apart, and the repeated blocks hide the one difference between fields: their adapter. Tidy this up so every key and message is defined once, without changing the JSON produced or accepted.

The adapter has two halves that must agree on one wire format. In `read`, a `switch` on the key name maps "type", "amount", "itemCount", "textAmount" and "description" onto `type`, `min`, `max`, `unit` and `label`. In `write`, the same five strings appear again as arguments to `out.name(...)`. Nothing ties the two sets of literals together. If someone changes "itemCount" in one half only, the adapter still compiles. It just stops round-tripping that field: the reader sends the unrecognised key to `skipValue` and leaves `max` null.

The missing-type message has the same problem on a smaller scale. The reader throws `IOException("type cannot be null")` after `endObject` when no type arrived. The writer throws the same text from the `else` branch of the type check. These are two copies of one message that callers may match on, so it should be defined once.

The larger duplication is in the writer. After the required type come four blocks with the same shape. Each writes the key with `out.name`, copies the field into a local (`_min`, `_max`, `_unit`, `_label`), and then writes the value through its adapter or writes `out.nullValue()`. The two Integer blocks differ only in key and field, and so do the two String blocks. That is about thirty lines saying one thing four times. It also makes the existing comments do more work than they should: one explains boxed Integers becoming null, another explains the name-then-value pattern and the fixed key order.

My plan is to introduce private static final constants for the five keys and the message, use them in the `case` labels, in the writer and in both `throw` statements, and fold the optional-field pattern into two small private static helpers, `writeOptionalInteger` and `writeOptionalString`. Each takes the writer, the key and the value. The body of `write` then reads as the required type followed by four one-line calls, in the same order as today.

I considered a single generic helper that takes a `TypeAdapter<T>` together with the value. It would cover both types, but it depends on `GsonAdapters.IntegerAdapter` being a `TypeAdapter<Integer>`. The file only ever calls `read(in)` and `write(out, value)` on it directly, so I would rather not rely on its declared type. Two typed helpers that call `GsonAdapters.IntegerAdapter.write` and `TypeAdapters.STRING.write` exactly as the current code does avoid that assumption, at the cost of one near-duplicate method. I also considered letting the String helper drop its null check, since Gson's string adapter probably writes null itself. I keep the explicit check so the output does not depend on that adapter's behaviour, and so both helpers look the same.

The constants must work as `case` labels. A `private static final String` initialised with a literal is a compile-time constant, so `case KEY_TYPE:` compiles and dispatches exactly like `case "type":`. The comments above the read loop and inside the switch stay as they are, because they describe behaviour that does not change: a repeated key overwrites, and a sample payload leaves `min` at 3 and `max` at 12. The constants stay private. Nothing outside this class refers to the keys, and other code only uses the public `typeToken` and the `Gson` constructor. `VariationTypeAdapter` obtains this adapter through `gson.getAdapter(QuantityTypeAdapter.typeToken)`, and the Stag factory constructs it with a `Gson`. Neither of those changes.

The required `type` stays inline rather than going through a helper, because its failure path differs: it throws instead of writing null. I keep the exact order of operations there. `out.beginObject()` runs first, then `out.name(KEY_TYPE)`, and only then is the null check made. A missing type therefore still leaves a dangling brace and key in the output, and the comment saying so stays true and in place. Moving the check ahead of `beginObject` might look cleaner, but it would change what a failing write leaves behind, and this task is meant to change no output.

The two writer comments are merged into one above the four helper calls. Boxed Integers are written as null rather than 0. Each field writes its name and then the value or null. The key order stays type, amount, itemCount, textAmount, description. All three facts remain true, because the calls run in that order and each helper writes the name before the value.

Take a `Quantity` with type "box", `min` 3 and the rest null. Today `write` produces {"type":"box","amount":3,"itemCount":null,"textAmount":null,"description":null}. With the helpers, the `amount` call writes the name and then `IntegerAdapter` writes 3. The three remaining calls each write a name followed by `nullValue()`. The result is the same object with the same keys in the same order.

On the reading side, {"type":"box","amount":3,"itemCount":12} matches `KEY_TYPE`, `KEY_AMOUNT` and `KEY_ITEM_COUNT`, which hold the same strings as before. It yields type "box", `min` 3, `max` 12, and `unit` and `label` null, as today. A payload such as {"amount":3} still finishes the loop, sees a null `type` and throws an `IOException` with the text "type cannot be null". The text now comes from `MISSING_TYPE_MESSAGE`, but the characters are identical.

Edge cases stay untouched. JSON null or a non-object token still returns null before any key matching. Unknown keys still reach `default` and `skipValue`. A null `Quantity` passed to `write` still becomes `nullValue()`. The helpers are static and take the `JsonWriter` explicitly, which fits because the adapter holds no state: its constructor ignores the `Gson` argument.

A test should lock the wire format so that later work on these constants is safe. It should check that a fully populated `Quantity` serialises with the five keys in the stated order, and that a `Quantity` with only a type writes JSON null for the other four keys rather than omitting them. It should also check that reading the serialised output recovers every field, which is exactly the read/write agreement the shared constants protect. Finally, it should check that both a missing type on read and a null type on write raise an `IOException` whose message is "type cannot be null".

@@ -21,6 +21,14 @@
 
 public final class QuantityTypeAdapter extends TypeAdapter<Quantity> {
      public static final TypeToken<Quantity> typeToken = TypeToken.get(Quantity.class);
+     
+     // JSON keys shared by read and write, so the two directions cannot drift apart.
+     private static final String KEY_TYPE = "type";
+     private static final String KEY_AMOUNT = "amount";
+     private static final String KEY_ITEM_COUNT = "itemCount";
+     private static final String KEY_TEXT_AMOUNT = "textAmount";
+     private static final String KEY_DESCRIPTION = "description";
+     private static final String MISSING_TYPE_MESSAGE = "type cannot be null";
      
      /**
       * The Gson argument is not used, since no field here needs a delegate adapter.
@@ -46,21 +54,21 @@
          while (in.hasNext()) {
              String name = in.nextName();
              switch (name) {
-                 case "type":
+                 case KEY_TYPE:
                      var.type = TypeAdapters.STRING.read(in);
                      break;
-                 case "amount":
+                 case KEY_AMOUNT:
                      // For example, {"type":"box","amount":3,"itemCount":12} leaves min at 3 and
                      // max at 12, with unit and label null.
                      var.min = GsonAdapters.IntegerAdapter.read(in);
                      break;
-                 case "itemCount":
+                 case KEY_ITEM_COUNT:
                      var.max = GsonAdapters.IntegerAdapter.read(in);
                      break;
-                 case "textAmount":
+                 case KEY_TEXT_AMOUNT:
                      var.unit = TypeAdapters.STRING.read(in);
                      break;
-                 case "description":
+                 case KEY_DESCRIPTION:
                      var.label = TypeAdapters.STRING.read(in);
                      break;
                  default:
@@ -71,7 +79,7 @@
          // A payload without "type" is read to its end and then rejected with an IOException
          // instead of returning a partly filled Quantity.
          if (var.type == null) {
-             throw new IOException("type cannot be null");
+             throw new IOException(MISSING_TYPE_MESSAGE);
          } else {
              return var;
          }
@@ -84,47 +92,46 @@
              return;
          }
          out.beginObject();
-         out.name("type");
+         out.name(KEY_TYPE);
          String _type = var.type;
          if (_type != null) {
              TypeAdapters.STRING.write(out, _type);
          } else {
              // The opening brace and the "type" name have already been written, so this exception
              // leaves incomplete output behind.
-             throw new IOException("type cannot be null");
+             throw new IOException(MISSING_TYPE_MESSAGE);
          }
-         out.name("amount");
          // min and max are boxed Integers, so an unset value is written as JSON null rather than
-         // 0.
-         Integer _min = var.min;
-         if (_min != null) {
-             GsonAdapters.IntegerAdapter.write(out, _min);
+         // 0. Each optional field writes its name first and then either the value or JSON null,
+         // keeping the key order fixed at type, amount, itemCount, textAmount, description.
+         writeOptionalInteger(out, KEY_AMOUNT, var.min);
+         writeOptionalInteger(out, KEY_ITEM_COUNT, var.max);
+         writeOptionalString(out, KEY_TEXT_AMOUNT, var.unit);
+         writeOptionalString(out, KEY_DESCRIPTION, var.label);
+         out.endObject();
+     }
+     
+     /**
+      * Writes the name followed by the integer, or by JSON null when the value is unset.
+      */
+     private static void writeOptionalInteger(JsonWriter out, String name, Integer value) throws IOException {
+         out.name(name);
+         if (value != null) {
+             GsonAdapters.IntegerAdapter.write(out, value);
          } else {
              out.nullValue();
          }
-         out.name("itemCount");
-         Integer _max = var.max;
-         if (_max != null) {
-             GsonAdapters.IntegerAdapter.write(out, _max);
+     }
+     
+     /**
+      * Writes the name followed by the string, or by JSON null when the value is unset.
+      */
+     private static void writeOptionalString(JsonWriter out, String name, String value) throws IOException {
+         out.name(name);
+         if (value != null) {
+             TypeAdapters.STRING.write(out, value);
          } else {
              out.nullValue();
          }
-         out.name("textAmount");
-         String _unit = var.unit;
-         if (_unit != null) {
-             TypeAdapters.STRING.write(out, _unit);
-         } else {
-             out.nullValue();
-         }
-         // Each optional field writes its name first and then either the value or JSON null,
-         // keeping the key order fixed at type, amount, itemCount, textAmount, description.
-         out.name("description");
-         String _label = var.label;
-         if (_label != null) {
-             TypeAdapters.STRING.write(out, _label);
-         } else {
-             out.nullValue();
-         }
-         out.endObject();
      }
  }
